The clock applet keeps flags for showing the analog and the digital clock, and it hands them to the clocks every time it refreshes the view. Yet nothing on screen lets a user change them, so both clocks are always visible. Teachers should be able to hide either clock: to practise reading the analog face on its own, or to set the digital clock and then check the answer. Add a way to show or hide each clock. At least one clock must always stay visible, and the existing controls must keep their current positions.

Right now the applet has three checkboxes: link clocks, show current time and show seconds. It also keeps two booleans, showDigital and showAnalog, both set to true. updateVisibility passes them to the clocks through setShown and redraws only the clocks that are shown, and onToggle calls updateVisibility after every toggle. The display side of hiding a clock is therefore already written. What is missing is any control that changes the two flags. They never leave true, so the machinery does nothing. That is the gap I want to close.

The natural fit is two more checkboxes, "Show analog clock" and "Show digital clock", built the same way as the other three in initialize. Each gets the shared MFont, is checked from its flag and has the applet registered as its CheckboxListener. They need fields next to linkCheckbox, currentTimeCheckbox and secondsCheckbox, so that onToggle can tell them apart by identity, the same way it already compares against the other three.

I did consider one radio-like control that cycles between analog only, digital only and both. That would need a different control type and a new kind of listener for this class. Two checkboxes reuse everything the file already does and read naturally next to "Show seconds".

Hiding both clocks at once would leave an empty applet with controls that do nothing visible, so I treat that as an invalid state. In onToggle, when either of the new checkboxes fires, I read both isChecked values. If both would be false, I put a check back on the checkbox the user just cleared and leave the flags alone. Otherwise I copy the two values into showAnalog and showDigital. updateVisibility runs at the end of onToggle as before, so the clocks follow the flags with no extra call.

Take an example where the digital box is already cleared and the user clears the analog box. Under the new code both values read false. The analog box is re-checked, showAnalog stays true, and the analog clock keeps being drawn.

I am not sure whether setChecked fires the listener. stopTimer calls currentTimeCheckbox.setChecked(false) from inside onToggle, which suggests it probably does not. Either way the outcome is consistent. If it does fire, the nested onToggle reads the analog box as checked again and stores true, which matches what I store anyway.

Linking and live time need no change. syncClock copies times between the clocks whether or not one of them is hidden. updateTime keeps setting both clocks on every tick. A hidden clock therefore already shows the right time when it comes back, and its redraw happens through the repaint in updateVisibility once it is shown. I leave syncClock's stopTimer behaviour alone: a manual setting on the visible clock still ends live time.

The harder part is the layout. layoutControls centers the three checkboxes in one row at getHeight() - 50. It adds their preferred widths plus two 50-pixel spacers and starts at (super.width - total_space)/2. With five checkboxes in that row, and labels the length of the current ones, the row would probably overflow a 610-wide applet. That is the size the unit test uses. So the two new checkboxes go in a second row just under the first, at y + h + 5. With getHeight() of 400 the first row stays at 350 to 370 and the second row sits at 375 to 395, which still fits inside the applet and stays below the analog face, which ends at 325.

Rather than copy the centring arithmetic a second time, I move it into a private helper that takes an array of checkboxes, a y, a height and a spacer. It sums the preferred widths plus (length - 1) spacers, starts at the same (super.width - total)/2, and places each box at its preferred width, moving x on by width plus spacer. For the first row this is exactly the arithmetic the current code spells out with cb1, cb2, cb3, x0, x1 and x2. So the positions of the existing checkboxes do not move. The helper also handles a two-element row with no special case.

Here are the values using the example already in the comment. Widths of 100, 140 and 110 on a 640-wide applet give a total of 450. Both the old and the new code place the boxes at x = 95, 245 and 435. Now suppose the two new labels each measure 150. The second row then totals 350, starts at (640 - 350)/2 = 145, and puts the digital box at 345. The comment example stays, next to the call that places the first row.

Subclasses need a look. MatchClocksApplet has its own initialize and its own private layoutControls, so it does not get the new boxes. LinkedClocksApplet overrides onToggle but probably inherits this initialize. It would then receive toggles from the new checkboxes, and I still have to check that it passes unknown checkboxes on to super.onToggle rather than ignoring them. None of the names callers use change. The test host still reaches analogClock, digitalClock, timer and the existing checkboxes, and the first-row positions are unchanged.

The class header says "three checkboxes". The javadoc of layoutControls says the check boxes sit "in a row". Both become false, so I fix them. The comment in initialize about creating checkboxes before the layout still holds. The new boxes are created before layoutControls is called, and the helper reads their preferred widths in the same way.

A test should pin down four things. Clicking the analog checkbox hides the analog clock and leaves the digital one shown. Clicking it again shows it again. Clearing the second clock while the first is hidden re-checks that box and keeps the clock visible. The first-row checkboxes keep the same x positions as before. A further check is that hiding a clock during live time does not stop the timer, so timer stays non-null and "Show current time" stays checked.

@@ -1,6 +1,7 @@
 /*
- * Shows an analog and a digital clock side by side, with three checkboxes that control linking,
- * live time and the seconds display. While live time is on, a ticker calls onTick, which runs
+ * Shows an analog and a digital clock side by side, with five checkboxes that control linking,
+ * live time, the seconds display and which of the two clocks are shown; at least one clock always
+ * stays shown. While live time is on, a ticker calls onTick, which runs
  * updateTime to copy the system clock into both clocks. When a user sets one clock by hand, that
  * clock calls syncClock; if the clocks are linked, its time is copied to the other clock, and live
  * time is stopped so the next tick cannot overwrite the manual setting. initialize must create the
@@ -42,6 +43,8 @@
 	protected Checkbox linkCheckbox;
 	protected Checkbox currentTimeCheckbox;
 	protected Checkbox secondsCheckbox;
+	protected Checkbox analogCheckbox;
+	protected Checkbox digitalCheckbox;
 	
 	protected AudioClip bellClip;
 	protected AudioClip boingClip;
@@ -77,6 +80,20 @@
 			else
 				syncClock(analogClock);
 		}
+		else if(checkbox == analogCheckbox || checkbox == digitalCheckbox)
+		{
+			boolean analog = analogCheckbox.isChecked();
+			boolean digital = digitalCheckbox.isChecked();
+			// At least one clock stays on screen: clearing the last shown clock is undone, and
+			// the flags keep their previous values.
+			if(!analog && !digital)
+				checkbox.setChecked(true);
+			else
+			{
+				showAnalog = analog;
+				showDigital = digital;
+			}
+		}
 		updateVisibility();
 	}
 	
@@ -132,13 +149,23 @@
 		secondsCheckbox.setChecked(showSeconds);
 		secondsCheckbox.addCheckboxListener(this);
 		
+		analogCheckbox = new Checkbox(this, "Show analog clock");
+		analogCheckbox.setFont(font);
+		analogCheckbox.setChecked(showAnalog);
+		analogCheckbox.addCheckboxListener(this);
+		
+		digitalCheckbox = new Checkbox(this, "Show digital clock");
+		digitalCheckbox.setFont(font);
+		digitalCheckbox.setChecked(showDigital);
+		digitalCheckbox.addCheckboxListener(this);
+		
 		// This must come after the checkboxes are created, because the layout reads their
 		// preferred widths.
 		layoutControls();
 	}
 
 	/**
-	 * Places both clocks and centers the check boxes in a row near the bottom.
+	 * Places both clocks and centers the check boxes in two rows near the bottom.
 	 */
 	private final void layoutControls()
 	{
@@ -148,21 +175,30 @@
 		int h = 20;
 		int spacer = 50;
 		
-		int cb1 = linkCheckbox.getPreferredSize().getWidth();
-		int cb2 = currentTimeCheckbox.getPreferredSize().getWidth();
-		int cb3 = secondsCheckbox.getPreferredSize().getWidth();
-		
-		int num_checkboxes = 3;
-		// The row is centred. For example, widths of 100, 140 and 110 give 350 + 2*50 = 450, so on
-		// a 640-wide applet x0 = 95.
-		int total_space = cb1+cb2+cb3 + (num_checkboxes-1)*spacer;
-		
-		int x0 = (super.width - total_space)/2;
-		linkCheckbox.place(x0, y, cb1, h);
-		int x1 = x0 + cb1+spacer;
-		currentTimeCheckbox.place(x1, y, cb2, h);	
-		int x2 = x1 + cb2+spacer;
-		secondsCheckbox.place(x2, y, cb3, h);	
+		// The first row is centred. For example, widths of 100, 140 and 110 give 350 + 2*50 = 450,
+		// so on a 640-wide applet the first box starts at x = 95.
+		placeRow(new Checkbox[] {linkCheckbox, currentTimeCheckbox, secondsCheckbox}, y, h, spacer);
+		// The clock visibility boxes sit in a second centred row just below the first.
+		placeRow(new Checkbox[] {analogCheckbox, digitalCheckbox}, y + h + 5, h, spacer);
+	}
+	
+	/**
+	 * Centers the given check boxes in one row at height y, each at its preferred width and
+	 * separated by spacer pixels.
+	 */
+	private final void placeRow(Checkbox[] row, int y, int h, int spacer)
+	{
+		int total_space = (row.length-1)*spacer;
+		for(int i = 0; i < row.length; i++)
+			total_space += row[i].getPreferredSize().getWidth();
+		
+		int x = (super.width - total_space)/2;
+		for(int i = 0; i < row.length; i++)
+		{
+			int w = row[i].getPreferredSize().getWidth();
+			row[i].place(x, y, w, h);
+			x += w + spacer;
+		}
 	}
 	
 	public ClockApplet()
